The browse tests share one server whose request log keeps growing from test to test, yet several request checks read the whole log. A request sent by an earlier test, or by an earlier screen of the same test, can satisfy a check or upset an exact count. Each request check should count only what was asked since its own test began, or since the step it is about. With that in place, cover what is missing: a second search word replacing the first, on the machine list and on the 欧气赏 tab, and a gacha list opened from a link with another title.

The request checks in these tests read `server.requests` directly, and that log belongs to a server shared by the whole class. The typed-word check asks whether any entry starts with `GET /v2/search/feed?` and contains `q=星空`. The gacha check and the orders check have the same form. None of them says when the request was sent, so they show that it was sent at some time during the class, not that the action just performed sent it.

The exact counts have the opposite problem. `boxSearches` counts every entry that starts with `GET /v2/yifan/search?` and contains `星空`, and the test expects 1 after the tab tap and 2 after 搜索. Those numbers are right only as long as no other test searches boxes for that word. Today that is a silent convention between tests, and any useful new case around the 欧气赏 tab is likely to break it.

Take a concrete log. Suppose an earlier test has already left one box search for `星空`. Under the present lambda, the poll for 1 can succeed before the tab tap has sent anything. If the tap's request arrives first, the count is already 2 and the poll never sees 1. Counting only from the start of the test, the earlier entry is ignored, the tab tap gives 1 and 搜索 gives 2, whatever ran before.

The orders test shows that the start of the test is not always the right starting point. It opens `sellevan://orders/0`, finishes that screen, and then opens `sellevan://orders/1`. If the first screen also loads its neighbouring tabs, which has to be checked but is common for tabbed screens, a `GET /v1/orders?state=1` entry may already exist before the second link is followed. The closing check would then pass even if the second screen asked for the wrong state.

So I want a starting point that can be taken at any moment, not only once per test. A small nested class, `Asked`, remembers the length of the log when it is constructed and answers `count` and `any` over the entries that follow. `freshStart` builds one for every test, and a test that cares about a later step builds another just before that step. The existing prefix-and-substring style of matching carries over, so the checks still read like the request lines they look for.

Clearing the log in `freshStart` would be shorter, but I prefer not to. It would make the tests modify the stand-in's record, it depends on the log being safely clearable while the server may still be handling a request, and it does nothing for the orders case inside a single test. Starting a new server for every test would also isolate the log, but it would change the deliberate arrangement of one server per class. Reading past a remembered position changes nothing on the server.

The position is taken at the end of `freshStart`, after `finishAllActivity` and `screens.track()`. That leaves one narrow gap: a request still in flight from a previous test's screen could be logged after the position is taken. Finishing the old activities first makes this less likely but does not rule it out. I accept that, because the present checks are exposed to the same late request and to every earlier one as well.

`count` has to read the log afresh on each call, because it is used inside `waitFor` polls. Only the starting position is stored; the remaining entries are taken from `server.requests` every time. `boxSearches` stays a lambda for the same reason, and its comment now says that the count covers this test's searches only. The expected values 1 and 2 do not change.

Once the counts are isolated, the missing search cases can be written. The existing search test types only one word, so it would not notice a list that keeps the first typed word's machines when a second word is typed. The new case searches `星空`, sees `星空猫扭蛋`, then searches `海底小队`. It expects `海底小队扭蛋` to be present and `星空猫扭蛋` to be gone. I check both in one poll, since an intermediate state where old and new results mix should be waited out and not reported as a failure.

That case also takes a new starting point between the two words. From there, the log must contain a feed request with `q=海底小队` and none with `q=星空`. Over the whole log the second condition could never hold, because the test itself has just searched `星空`. This is the clearest example of why a starting point inside a test is needed as well as one per test.

The second search case stays on the 欧气赏 tab. After the first word and the tab tap, the box count for `星空` must be 1. After the second word it must be 1 for `海底小队`, while the count for `星空` is still 1. These numbers follow from what the existing test already expects: the tab tap accounts for one box search, and 搜索 adds one more on the open tab. This case also sends the very request that the older test counts, so the two can live together only because each counts its own requests.

For the gacha list, the present check uses the title `扭蛋专区` alone, so a screen that always sent that title would pass. A case that opens the link with `新品专区` expects that title on the screen and in the filter request, and expects no request with `扭蛋专区`. I assert nothing about which machines appear for the other title, because how the stand-in treats it would have to be checked first and is not what this case is about.

Three tests now need the search screen opened, so that sequence moves into `openSearch`, including the assertion that the home search bar appears and the comment explaining it. `searchFor` types a word and taps 搜索. `openSearch` returns a plain `Activity`, which is all the tests need for finding views. `searchWithoutAWordOnlyAsksForOne` keeps its own opening steps, because its starting point lies before `loaded(search)`; moving it after loading would quietly narrow what the test covers.

That test currently compares two totals for `GET /v2/search/`, which is already independent of earlier tests but reports nothing useful when it fails. Expecting 0 from a starting point at the same place is equivalent, and `assertEquals` then states how many requests were sent. I also expect 0 for `GET /v2/yifan/search?`, since a tap without a word should not search boxes either and the present prefix does not cover that path. Every existing check remains, either unchanged or reading a narrower part of the log.

@@ -85,13 +85,32 @@
         // tracks and closes.
         AppActivityManager.finishAllActivity()
         screens.track()
+        // Last, so the requests logged by earlier tests do not count for this one.
+        asked = Asked()
     }
 
     @After
     fun closeScreens() = screens.closeAll()
 
-    @Test
-    fun searchShowsTheServersMachinesForTheTypedWord() {
+    /** What the server has been asked since this test began. */
+    private lateinit var asked: Asked
+
+    /**
+     * The requests logged since this object was made. The server's log is shared by all tests, so
+     * a check on it must say from where it counts; make another one to count from a later step.
+     */
+    private class Asked {
+        private val before = server.requests.count()
+
+        /** How many requests begin with [start] and hold all [parts]; reads the log afresh. */
+        fun count(start: String, vararg parts: String): Int =
+            server.requests.drop(before).count { request -> request.startsWith(start) && parts.all { it in request } }
+
+        fun any(start: String, vararg parts: String): Boolean = count(start, *parts) > 0
+    }
+
+    /** Opens the search screen from the home search bar and lets it load. */
+    private fun openSearch(): Activity {
         val main = openMain()
         // waitFor's result feeds the assertion, so a search bar that never appears fails with this
         // message rather than a null dereference on the next line.
@@ -100,6 +119,18 @@
         tap(main.findViewById<View>(R.id.topSearch)!!)
         val search = next(SearchActivity::class.java)
         loaded(search)
+        return search
+    }
+
+    /** Types the word in place of the last one and taps 搜索. */
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<EditText>(R.id.et_search)!!.setText(word)
+        tap(search.findViewById<View>(R.id.tv_cancel)!!)
+    }
+
+    @Test
+    fun searchShowsTheServersMachinesForTheTypedWord() {
+        val search = openSearch()
         assertTrue("before a word, the history panel shows", search.findViewById<View>(R.id.oqi_search_hot_history)!!.isShown)
         assertFalse("and no 暂无数据", "暂无数据" in shownTexts(search.window.decorView))
         val hot = search.findViewById<View>(R.id.hot_flow_layout)!!
@@ -108,15 +139,14 @@
         assertTrue("热门搜索 above the server's hot words", waitFor { "海底小队" in shownTexts(hot) } && textView(search, "热门搜索")?.let { top(it) < top(hot) } == true)
         tap(textView(search, "海底小队")!!)
         assertTrue("a hot word by finger lists its machines", shows(search, "海底小队扭蛋"))
-        search.findViewById<EditText>(R.id.et_search)!!.setText("星空")
-        tap(search.findViewById<View>(R.id.tv_cancel)!!)
+        searchFor(search, "星空")
         assertTrue("the server's machine of the word is listed", shows(search, "星空猫扭蛋"))
         assertFalse("not the others", shownTexts(search.window.decorView).contains("海底小队扭蛋"))
         assertFalse("shop items are left out", shownTexts(search.window.decorView).contains("星空手办直购"))
-        assertTrue("the server got the typed word", server.requests.any { it.startsWith("GET /v2/search/feed?") && it.contains("q=星空") })
+        assertTrue("the server got the typed word", asked.any("GET /v2/search/feed?", "q=星空"))
         // A lambda, so each waitFor poll counts afresh. The checks want exactly 1 request after
-        // the tab tap and 2 after 搜索; any extra box search with the word breaks them.
-        val boxSearches = { server.requests.count { it.startsWith("GET /v2/yifan/search?") && it.contains("星空") } }
+        // the tab tap and 2 after 搜索; any extra box search of this test with the word breaks them.
+        val boxSearches = { asked.count("GET /v2/yifan/search?", "星空") }
         tap(textView(search, "欧气赏")!!)
         assertTrue("the 欧气赏 tab searches its boxes for the word", waitFor { boxSearches() == 1 })
         tap(search.findViewById<View>(R.id.tv_cancel)!!)
@@ -128,6 +158,41 @@
         // history words, and the history sits above 热门搜索.
         assertTrue("搜索历史 with 清空历史 on its line, above the searched words, then 热门搜索", waitFor { "星空" in shownTexts(history) } && heading != null &&
             textView(search, "清空历史")?.let { top(it) == top(heading) } == true && top(heading) < top(history) && top(history) < top(textView(search, "热门搜索")!!))
+    }
+
+    @Test
+    fun aNewWordReplacesTheLastOnesMachines() {
+        val search = openSearch()
+        searchFor(search, "星空")
+        assertTrue("the first word's machine is listed", shows(search, "星空猫扭蛋"))
+        val sinceFirstWord = Asked()
+        searchFor(search, "海底小队")
+        // One poll for both, so a moment with old and new results mixed is waited out.
+        assertTrue("the new word's machine takes its place", waitFor { shownTexts(search.window.decorView).let { "海底小队扭蛋" in it && "星空猫扭蛋" !in it } })
+        assertTrue("the server got the new word", sinceFirstWord.any("GET /v2/search/feed?", "q=海底小队"))
+        assertFalse("and the first one no more", sinceFirstWord.any("GET /v2/search/feed?", "q=星空"))
+    }
+
+    @Test
+    fun aNewWordIsSearchedOnTheOpenBoxTab() {
+        val search = openSearch()
+        searchFor(search, "星空")
+        assertTrue("the first word's machine is listed", shows(search, "星空猫扭蛋"))
+        tap(textView(search, "欧气赏")!!)
+        assertTrue("the tab searches its boxes for the first word", waitFor { asked.count("GET /v2/yifan/search?", "星空") == 1 })
+        searchFor(search, "海底小队")
+        assertTrue("搜索 searches the tab for the new word", waitFor { asked.count("GET /v2/yifan/search?", "海底小队") == 1 })
+        assertEquals("the first word is not searched again", 1, asked.count("GET /v2/yifan/search?", "星空"))
+    }
+
+    @Test
+    fun gachaListAsksForItsOwnLinksTitle() {
+        val main = openMain()
+        RouterUtils.startActivity(main, "sellevan://machines/index?title=新品专区")
+        val list = next(GachaRouterListActivity::class.java)
+        assertTrue("the link's title", shows(list, "新品专区"))
+        assertTrue("the link's filter went to the server", waitFor { asked.any("GET /v2/gacha/filter?", "title=新品专区") })
+        assertFalse("not another link's", asked.any("GET /v2/gacha/filter?", "title=扭蛋专区"))
     }
 
     @Test
@@ -155,7 +220,7 @@
         assertEquals("one like mark a tile", listOf(1, 1), listOf(marks("星空猫扭蛋").size, marks("海底小队扭蛋").size))
         assertFalse("a visitor sees no machine liked", views(list.window.decorView).any { it.id == R.id.iv_like && it.isShown && it.isSelected })
         assertFalse("shop items are left out", shownTexts(list.window.decorView).contains("直购手办"))
-        assertTrue("the link's filter went to the server", server.requests.any { it.startsWith("GET /v2/gacha/filter?") && it.contains("title=扭蛋专区") })
+        assertTrue("the link's filter went to the server", asked.any("GET /v2/gacha/filter?", "title=扭蛋专区"))
         tap(list.findViewById<View>(R.id.sortLayout)!!)
         tap(textView(list, "价格从低到高")!!)
         // True only when the cheaper machine is found and comes first. If 森林动物扭蛋 is at index 2 and
@@ -252,11 +317,13 @@
         // Finishes the first order screen before the second one opens, so next() returns the new
         // screen.
         orders.finish()
+        // Counts from here, so nothing the first order screen asked for can pass as the second's.
+        val sinceFirstScreen = Asked()
         RouterUtils.startActivity(main, "sellevan://orders/1")
         val waiting = next(MineOrderActivity::class.java)
         assertTrue("the tab of orders waiting to ship", shows(waiting, "9002"))
         assertFalse("not the shipped one", shownTexts(waiting.window.decorView).contains("9001"))
-        assertTrue(server.requests.any { it.startsWith("GET /v1/orders?state=1") })
+        assertTrue("the second screen asked for its own state", sinceFirstScreen.any("GET /v1/orders?state=1"))
     }
 
     @Test
@@ -274,12 +341,12 @@
         loaded(main)
         tap(main.findViewById<View>(R.id.topSearch)!!)
         val search = next(SearchActivity::class.java)
-        // Counted before the tap, so only a search request sent by tapping with no word would
-        // change the count.
-        val before = server.requests.count { it.startsWith("GET /v2/search/") }
+        // Made before the tap, so a search request sent by tapping with no word is counted.
+        val sinceOpened = Asked()
         loaded(search)
         tap(search.findViewById<View>(R.id.tv_cancel)!!)
         assertTrue(waitFor { ShadowToast.showedToast("请输入关键字") })
-        assertTrue("nothing is searched", server.requests.count { it.startsWith("GET /v2/search/") } == before)
+        assertEquals("nothing is searched", 0, sinceOpened.count("GET /v2/search/"))
+        assertEquals("nor any boxes", 0, sinceOpened.count("GET /v2/yifan/search?"))
     }
 }
